The /sm2 help only knows one form: a bare /sm2 prints the whole admin list, and any argument just gets "Bitte benutze /sm2". An admin who wants to check what one command does has to scroll through all twelve lines. Typing /sm2 followed by a command name, with or without the slash and in any case, should show only that command's line. Unknown names should be reported, and the usage hint should mention both forms.

Today onCommand has one real branch for a permitted player. When args.length is 0 it prints a header, a blank line, twelve hard-coded sendMessage calls each pairing a padded command name with a German description, another blank line and the footer. Any other argument count falls into the else branch and prints the single hint "[§4ServerManager§f] §cBitte benutze §4/sm2". A comment even notes that "/sm2 1" ends up at the hint instead of a second page. So an argument is never used for anything, and the hint is the only thing an admin sees when they try to ask about one entry.

To answer a question about a single command, the code needs the names and descriptions as data rather than as twelve string literals. I will move them into a static String[][] COMMANDS table of unpadded names and descriptions, in the same order as today. A small helper, line, builds the chat line. It pads the name with String.format("%-10s", ...) and appends " §f" and the description. Ten characters is the length of "/vanishoff", which has a single space after it today, and every shorter name gets exactly the padding it has now. For example, "/gm1" becomes "/gm1" plus seven spaces before §f, and "/night" gets five. The bare /sm2 list then loops over the table, and its output stays character for character the same. I prefer this to keeping the literals and adding a second, separate lookup table, because the two copies would drift apart as soon as someone edits a description. The /day and /night comment moves to the table, since that is where the numbers now sit.

For exactly one argument, I prefix a slash if it is missing and compare against each name with equalsIgnoreCase. Exact equality matters here. "v" has to find only "/v" and not "/vanish" or "/voff", and "vanish" must not also match "/vanishoff". A prefix or contains match would print several lines, or the wrong one. On a match the line is sent and the method returns true right away, which is the same value the method already returns at the end. On no match it sends "Unbekannter Command §4" followed by the argument. Then, like every case with two or more arguments, it falls through to the hint. The hint now reads "Bitte benutze §4/sm2 §coder §4/sm2 <command>", so the second form is discoverable.

Two examples. "/sm2 vanish" currently prints only "[§4ServerManager§f] §cBitte benutze §4/sm2". With the new code it prints "[§4ServerManager§f] §c/vanish    §fDu bist Unsichtbar", the same line the full list shows. "/sm2 fly" currently gives the same old hint. With the new code it gives "[§4ServerManager§f] §cUnbekannter Command §4fly" followed by the extended hint. "/sm2 /DAY" finds "/day" despite the slash and the case.

The permission and sender checks stay as they are. Non-players and players without sm.2 still get "Du hast keine Rechte", so the lookup is only reachable by the same audience as the list. The comment about "/sm2 1" becomes false and is replaced by one that describes all three argument cases. The class header's description of the flow gets the same correction. Registration is unaffected, since the executor is still constructed with no arguments.

A test should check three things. First, the bare list is byte-identical to the old twelve lines, with padding included. Second, each table name resolves with and without the slash and in mixed case. Third, "v" resolves to the "/v" line only. It should also confirm that an unknown name and a two-argument call both end with the new hint, and that only the unknown case adds the extra line.

@@ -1,8 +1,8 @@
 /*
  * Lists the admin commands, each with a German description, for players holding sm.2, and these
  * are the commands the perm table pairs with their own nodes. The flow matches Sm1: non-players
- * and players without the node get one refusal line, extra arguments get a usage hint, and only a
- * bare /sm2 prints the list.
+ * and players without the node get one refusal line, a bare /sm2 prints the list, /sm2 <command>
+ * prints only that command's line, and anything else gets a usage hint.
  */
 package de.fenrerio.servermanager.commands;
 
@@ -12,36 +12,60 @@
 import org.bukkit.entity.Player;
 
 public class Sm2 implements CommandExecutor {
+    // Name and German description of every admin command listed by /sm2, in display order. The
+    // numbers describe /day and /night as setting the world time to those values; this class
+    // only prints the text and changes no time itself.
+    private static final String[][] COMMANDS = {
+        {"/gm1", "Setze dich auf creative"},
+        {"/gm0", "Setze dich auf survival"},
+        {"/edit", "Setze dich auf creative"},
+        {"/build", "Setze dich auf creative"},
+        {"/heal", "Dieser Command Heilt dich"},
+        {"/bad", "Dir wird es Schlecht"},
+        {"/vanish", "Du bist Unsichtbar"},
+        {"/v", "Du bist Unsichtbar"},
+        {"/vanishoff", "Du bist nicht mehr Unsichrbar"},
+        {"/voff", "Du bist nicht mehr Unsichrbar"},
+        {"/day", "Zeit auf 500"},
+        {"/night", "Zeit auf 18000"}
+    };
+
+    // Pads the name to the column width of the list so every description starts at the same place.
+    private static String line(String[] entry) {
+        return "[§4ServerManager§f] §c" + String.format("%-10s", entry[0]) + " §f" + entry[1];
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
         	final Player player = (Player) sender;
         	if(player.hasPermission("sm.2")) {
-        		// Any argument, for example "/sm2 1", falls through to the usage hint rather than
-        		// a second page.
+        		// A bare /sm2 prints the whole list, /sm2 <command> prints just that command's line,
+        		// and anything else gets the usage hint.
         		if (args.length == 0) {
             		player.sendMessage("[§4ServerManager§f] §c-------------§4ServerManager§c------------");
             		player.sendMessage("[§4ServerManager§f] §c");
-            		player.sendMessage("[§4ServerManager§f] §c/gm1       §fSetze dich auf creative");
-        			player.sendMessage("[§4ServerManager§f] §c/gm0       §fSetze dich auf survival");
-        			player.sendMessage("[§4ServerManager§f] §c/edit      §fSetze dich auf creative");
-        			player.sendMessage("[§4ServerManager§f] §c/build     §fSetze dich auf creative");
-        			player.sendMessage("[§4ServerManager§f] §c/heal      §fDieser Command Heilt dich");
-        			player.sendMessage("[§4ServerManager§f] §c/bad       §fDir wird es Schlecht");
-        			player.sendMessage("[§4ServerManager§f] §c/vanish    §fDu bist Unsichtbar");
-        			player.sendMessage("[§4ServerManager§f] §c/v         §fDu bist Unsichtbar");
-        			player.sendMessage("[§4ServerManager§f] §c/vanishoff §fDu bist nicht mehr Unsichrbar");
-        			player.sendMessage("[§4ServerManager§f] §c/voff      §fDu bist nicht mehr Unsichrbar");
-        			// The numbers describe /day and /night as setting the world time to those
-        			// values. This class only prints the text and changes no time itself.
-        			player.sendMessage("[§4ServerManager§f] §c/day       §fZeit auf 500");
-        			player.sendMessage("[§4ServerManager§f] §c/night     §fZeit auf 18000");
+            		for (String[] entry : COMMANDS) {
+            			player.sendMessage(line(entry));
+            		}
         			player.sendMessage("[§4ServerManager§f] §c");
             		// The footer names the section "Admin Commands" while the header shows the
             		// plugin name, so the two border lines differ.
             		player.sendMessage("[§4ServerManager§f] §c-------------§4Admin Commands§c------------");
             	} else {
-            		player.sendMessage("[§4ServerManager§f] §cBitte benutze §4/sm2");
+            		if (args.length == 1) {
+            			// The name matches with or without the slash and in any case, but only exactly,
+            			// so "v" finds /v and not /vanish or /voff.
+            			final String wanted = args[0].startsWith("/") ? args[0] : "/" + args[0];
+            			for (String[] entry : COMMANDS) {
+            				if (entry[0].equalsIgnoreCase(wanted)) {
+            					player.sendMessage(line(entry));
+            					return true;
+            				}
+            			}
+            			player.sendMessage("[§4ServerManager§f] §cUnbekannter Command §4" + args[0]);
+            		}
+            		player.sendMessage("[§4ServerManager§f] §cBitte benutze §4/sm2 §coder §4/sm2 <command>");
             	}	
         	} else {
         		player.sendMessage("[§4ServerManager§f] §cDu hast keine Rechte");
